In a tally sequence row, the position, customer key, equipment type and equipment type key cannot be recorded as empty. A database NULL in any of these columns ends up as an ordinary number, most likely 0, so code reading the row cannot tell "nothing stored" from a real zero, although the row's key and length already allow it. Callers should be able to find out, for each of the four, whether a value was stored, and should be able to set any of them to empty. Existing number accessors must keep returning plain ints, with 0 for an empty column.

The row object holds two kinds of numeric column. PKey and Length are wrapper types, and the comment above the fields says outright that they are read with the OrNull readers and can hold null. Position, CustomerPKey, EquipmentType and EquipmentTypePKey are primitive ints filled through cursor.getInt, and the same comment admits that they cannot hold null. So the class already knows the difference between an empty column and a number, but it only keeps that difference for some of its columns.

The loss happens at the moment of reading. Once cursor.getInt has returned, there is only an int, and nothing later can recover whether the column was NULL. On the platform's SQLite cursor an int read of a NULL column gives 0, and TACursor probably passes that straight through. I want to confirm that in TACursor, because the compatibility of the int getters rests on it.

This matters most for the equipment type. The spreadsheet export turns getEquipmentType into a display name through ItemType.fromInt, and it writes getCustomerPKey and getPosition out as text. If a row has no equipment type, the export asks for the name of type 0, and whatever that lookup does with 0, the row itself has given it no hint that the value is made up. The customer key has the same weakness: a printed 0 looks like a key.

Take a row whose Position is 7, whose CustomerPKey and EquipmentType are NULL, and whose EquipmentTypePKey is 12. Under the present lines, assuming the 0 above, getPosition gives 7, getCustomerPKey gives 0, getEquipmentType gives 0 and getEquipmentTypePKey gives 12. Two of those four answers are inventions, and no call on the object reveals which two.

With the fields boxed and read through getIntegerOrNull, the same row still gives 7, 0, 0 and 12 from the plain getters. The new getPositionOrNull gives 7, getCustomerPKeyOrNull gives null, getEquipmentTypeOrNull gives null and getEquipmentTypePKeyOrNull gives 12. A second row that really stores 0 as its Position gives 0 from both getPosition and getPositionOrNull, which is exactly the distinction that is missing today.

The tempting shortcut is to change the return type of the four existing getters to Integer. The export calls Integer.toString(item.getPosition()) and Integer.toString(item.getCustomerPKey()), and that would still compile through unboxing, but it would then throw a NullPointerException on the first row with an empty column. A row that exports today would stop the export. So the int getters stay as ints and answer 0 for null, and the honest answer lives beside them.

Another option is to keep the ints and add a boolean per column saying whether it was present. That leaves two pieces of state for one fact, and every setter would have to keep them in step. A single Integer field says both things at once, and it is how PKey and Length already work in this class, so I follow that.

I also consider a sentinel such as -1 for an empty column. It would change what the current getters return for empty rows, and it would only move the ambiguity to another number. Null is the one value that no stored integer can collide with.

For the accessor names I take the OrNull suffix from the cursor's own readers, such as getDoubleOrNull, which sits right next to the reads I am changing. Someone who knows what getDoubleOrNull does on the cursor will read getPositionOrNull correctly without opening the class. Each gets a short comment saying what its plain counterpart returns for the same row, since choosing between the two is the only thing a caller has to think about.

The setters have to take Integer, because the constructor passes the reader's result through them and a null must survive that step. Callers that pass an int still compile, since the argument is boxed. Code that passes null becomes legal, which is what lets a row be put in the empty state by hand. The one thing that would stop compiling is an argument of a narrower type such as short, which widens to int but does not box to Integer; I consider that very unlikely for these values.

The fallback to 0 goes into one small private helper, zeroIfNull, used by the four int getters. Writing the conditional four times would work, but the rule is a compatibility promise and it is easier to keep when it stands in one place. The helper takes an Integer and returns an int, so the unboxing happens only after the null check.

The comments need attention too. The field comment states that the int fields are primitives and cannot be null, which becomes false, so it has to say which fields are nullable and which getters turn that into 0. The header says that the getters hand the values back and that no other logic touches the fields; it needs a sentence about the two ways of reading an empty column, otherwise a reader would trust a description that no longer covers the int getters.

Two edge cases remain, and the first depends on TACursor. For a column that is absent from the result altogether, getInt and getIntegerOrNull should fail in the same way if they look the column up through the same code, and that needs checking before I rely on it. The fields themselves have package access, so another class in the package could in principle read Position directly and unbox a null; going through the getters avoids that, and a quick search of the package should settle it.

A test should build a row from a cursor with NULL in all four columns and check that each int getter gives 0 while each OrNull getter gives null. A second row with stored zeros should give 0 from both, because that is the pair of cases that are confused today, and a third with ordinary values should show both getters agreeing. It is also worth setting a column to a number and then to null and checking both getters after each step, so that the setters are covered apart from the constructor. The export can start using the nullable answers later; it needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a tally sequence, filled once from a TACursor whose columns are named by the
  * *_KEY constants. The constructor routes each column through its setter and the getters hand the
- * values back. No other logic touches the fields, so the column names and field types are the
- * whole contract with the query.
+ * values back. For a NULL in one of the four int columns the plain getter answers 0 and its OrNull
+ * counterpart answers null. No other logic touches the fields, so the column names and field types
+ * are the whole contract with the query.
  */
 package nov.tuboscope.truasset.models.worklist.items;
 
@@ -24,17 +25,18 @@
     public static final String EQUIPMENT_TYPE_PKEY_KEY = "EquipmentTypePKey";
 
     /**
-     * PKey and Length use wrapper types and are read with the OrNull readers, so they can hold
-     * null. The int fields below are primitives and cannot.
+     * All numeric fields use wrapper types and are read with the OrNull readers, so a NULL column
+     * stays distinct from a stored 0. PKey and Length are handed back as they are. The other four
+     * have a plain getter that answers 0 for null and an OrNull getter that answers null.
      */
     Integer PKey;
     String SerialNo;
     String RFID;
     Double Length;
-    int Position;
-    int CustomerPKey;
-    int EquipmentType;
-    int EquipmentTypePKey;
+    Integer Position;
+    Integer CustomerPKey;
+    Integer EquipmentType;
+    Integer EquipmentTypePKey;
     String CustomerName;
 
     /**
@@ -46,10 +48,10 @@
         setSerialNo(cursor.getString(SERIAL_NO_KEY));
         setRFID(cursor.getString(RFID_KEY));
         setLength(cursor.getDoubleOrNull(LENGTH_KEY));
-        setPosition(cursor.getInt(POSITION_KEY));
-        setCustomerPKey(cursor.getInt(CUSTOMER_PKEY_KEY));
-        setEquipmentType(cursor.getInt(EQUIPMENT_TYPE_KEY));
-        setEquipmentTypePKey(cursor.getInt(EQUIPMENT_TYPE_PKEY_KEY));
+        setPosition(cursor.getIntegerOrNull(POSITION_KEY));
+        setCustomerPKey(cursor.getIntegerOrNull(CUSTOMER_PKEY_KEY));
+        setEquipmentType(cursor.getIntegerOrNull(EQUIPMENT_TYPE_KEY));
+        setEquipmentTypePKey(cursor.getIntegerOrNull(EQUIPMENT_TYPE_PKEY_KEY));
         setCustomerName(cursor.getString(CUSTOMER_NAME_KEY));
     }
 
@@ -69,19 +71,19 @@
         Length = length;
     }
 
-    public void setPosition(int position) {
+    public void setPosition(Integer position) {
         Position = position;
     }
 
-    public void setCustomerPKey(int customerPKey) {
+    public void setCustomerPKey(Integer customerPKey) {
         CustomerPKey = customerPKey;
     }
 
-    public void setEquipmentType(int equipmentType) {
+    public void setEquipmentType(Integer equipmentType) {
         EquipmentType = equipmentType;
     }
 
-    public void setEquipmentTypePKey(int equipmentTypePKey) {
+    public void setEquipmentTypePKey(Integer equipmentTypePKey) {
         EquipmentTypePKey = equipmentTypePKey;
     }
 
@@ -106,22 +108,58 @@
     }
 
     public int getPosition() {
+        return zeroIfNull(Position);
+    }
+
+    /**
+     * Null when the row has no position, where getPosition answers 0.
+     */
+    public Integer getPositionOrNull() {
         return Position;
     }
 
     public int getCustomerPKey() {
+        return zeroIfNull(CustomerPKey);
+    }
+
+    /**
+     * Null when the row has no customer key, where getCustomerPKey answers 0.
+     */
+    public Integer getCustomerPKeyOrNull() {
         return CustomerPKey;
     }
 
     public int getEquipmentType() {
+        return zeroIfNull(EquipmentType);
+    }
+
+    /**
+     * Null when the row has no equipment type, where getEquipmentType answers 0. Check this one
+     * before looking up a type by number, so that an empty column is not taken for type 0.
+     */
+    public Integer getEquipmentTypeOrNull() {
         return EquipmentType;
     }
 
     public int getEquipmentTypePKey() {
+        return zeroIfNull(EquipmentTypePKey);
+    }
+
+    /**
+     * Null when the row has no equipment type key, where getEquipmentTypePKey answers 0.
+     */
+    public Integer getEquipmentTypePKeyOrNull() {
         return EquipmentTypePKey;
     }
 
     public String getCustomerName() {
         return CustomerName;
     }
+
+    /**
+     * The single place that decides what the plain int getters answer for a NULL column.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
